The app can schedule the half-hourly recommendations alarm or force it to be re-registered, but it cannot turn recommendations off. The cancel routine is private and leaves the "service started" preference set. The stored concerts also stay in preferences, so every later update run keeps publishing the same cards. Code that needs recommendations gone, for example on sign-out or when the user disables them, has nothing to call. The helper should offer a public way to stop the periodic updates, clear the started marker, and optionally forget the saved recommendations, so they stop appearing.

Today the helper manages one repeating alarm that starts UpdateRecommendationsService. scheduleRecommendationUpdate registers it with setInexactRepeating and then commits SHARED_PREFS_TAG_IS_RCMND_SERVICE_STARTED as true. The only code that removes the alarm is cancelOldPendingIntent. It is private, and its own comment says the started flag in preferences is left untouched. No route lets an outside caller stop updates, and nothing ever clears the flag or the stored JSON under SHARED_PREFS_TAG_RECOMMENDATIONS_HOMESCREEN. The service reads that JSON through getRecommendationItemsList, so once concerts are saved they keep coming back until saveRecommendations overwrites them.

I want one public entry point, stopRecommendationUpdates(context, clearSavedRecommendations). It calls cancelOldPendingIntent, removes the started flag and, when asked, removes the stored recommendations string. All of this goes through one editor and one commit, matching the synchronous commit style used in saveRecommendations and scheduleRecommendationUpdate. I reuse cancelOldPendingIntent rather than building a fourth copy of the Intent. The comment on the request code constant stresses that action and request code must match everywhere, and routing through the existing method keeps that in one place.

I could make cancelOldPendingIntent public and have it clear the flag too. That would change the stale-alarm branch of isRecommendationsServiceRunning, though, and the forced path of scheduleRecommendationUpdate, which calls it and then sets the flag again right away. Keeping that private method as it is and adding the preference cleanup only in the new method leaves both existing paths untouched. I remove the flag rather than writing false. getBoolean defaults to false, so both read the same, and removal leaves preferences as they were before anything was scheduled.

Clearing the stored data is optional. A caller who only wants to pause updates may still want the last set available when scheduling resumes. A sign-out needs the concerts gone. After removal, getRecommendationsFromSharedPrefs sees the empty default string and returns null, so getRecommendationItemsList returns null until saveRecommendations runs again. No new format is written; the key is simply absent, just as on a fresh install.

An example with a live alarm, the flag true and a stored string of one concert: under the present code nothing can change that state from outside, and each alarm keeps producing that concert. After stopRecommendationUpdates(context, true), a FLAG_NO_CREATE lookup for the alarm yields null, the flag reads false and getRecommendationItemsList returns null. With false as the second argument, the alarm and flag are gone but the list still comes back shuffled as before. In both cases a later scheduleRecommendationUpdate(context, false) finds isRecommendationsServiceRunning false, registers the alarm and sets the flag again, so the feature can be switched back on with the existing call.

Some edge cases. The alarm cancel does not interrupt an update that is already running. That run may still post cards built from data read before the clear; I say so in the doc comment. The boot receiver calls scheduleRecommendationUpdate(context, true) unconditionally, so a stop lasts until the next boot or the next schedule call. When the saved data was cleared, that rescheduled run probably finds nothing to show, because the list comes back null. Calling stop twice is harmless: cancelOldPendingIntent creates and cancels a fresh PendingIntent, and removing absent keys does nothing.

The comments need to follow. The class header should mention the new stop path. The note in cancelOldPendingIntent should say who does clear the flag. The scheduleRecommendationUpdate doc should state that a non-forced call after a stop schedules again. Existing callers keep their signatures and behaviour. saveRecommendations, getRecommendationItemsList and scheduleRecommendationUpdate run exactly as now unless the new method is called.

A test should pin down the following. After scheduling then stopping with true, the PendingIntent lookup with FLAG_NO_CREATE is null, the started flag is false and getRecommendationItemsList is null. With false, stored items are still returned. A non-forced schedule after a stop registers the alarm again and sets the flag.

@@ -5,7 +5,9 @@
  * reads it back. scheduleRecommendationUpdate, cancelOldPendingIntent and
  * isRecommendationsServiceRunning all build the same service Intent (same action and request
  * code), so they address one alarm. A boolean preference records that the alarm was scheduled, and
- * it is checked together with whether that PendingIntent still exists.
+ * it is checked together with whether that PendingIntent still exists. stopRecommendationUpdates
+ * cancels that alarm through cancelOldPendingIntent, removes the flag and can also drop the stored
+ * recommendations.
  */
 package com.fenberen.fenberenGTV.leanback.rcmnd;
 
@@ -72,7 +74,7 @@
       // FLAG_CANCEL_CURRENT yields a fresh PendingIntent equal to the scheduled one.
       // AlarmManager.cancel matches by Intent equality, so the alarm is still removed, and then
       // the new PendingIntent itself is cancelled. The started flag in preferences is left
-      // untouched.
+      // untouched here; stopRecommendationUpdates removes it after calling this method.
       final  AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
       final  Intent recommendationIntent = new Intent(context, UpdateRecommendationsService.class);
       recommendationIntent.setAction(ACTION_TAG);
@@ -83,6 +85,29 @@
               PendingIntent.FLAG_CANCEL_CURRENT);
       alarmManager.cancel(oldPendingIntent);
       oldPendingIntent.cancel();
+   }
+
+   /**
+    * Stops the periodic recommendation updates: cancels the alarm and removes the started flag, so
+    * the next scheduleRecommendationUpdate call registers a new alarm even when it is not forced.
+    * With clearSavedRecommendations true the stored concerts are removed as well, and
+    * getRecommendationItemsList returns null until saveRecommendations runs again. An update that
+    * is already running is not interrupted.
+    */
+   public static void stopRecommendationUpdates(final Context context,
+                                                boolean clearSavedRecommendations) {
+
+      Logging.logInfoIfEnabled(TAG, "Stopping recommendations updates", Log.DEBUG);
+
+      cancelOldPendingIntent(context);
+
+      final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+      prefsEditor.remove(SHARED_PREFS_TAG_IS_RCMND_SERVICE_STARTED);
+      if (clearSavedRecommendations) {
+         prefsEditor.remove(SHARED_PREFS_TAG_RECOMMENDATIONS_HOMESCREEN);
+      }
+      prefsEditor.commit();
    }
 
    /**
@@ -257,7 +282,8 @@
    /**
     * With stopOldRecommendationServ false, returns early when a live alarm and flag both exist.
     * With true, it always cancels and re-registers. The check runs first because it can itself
-    * cancel a stale alarm.
+    * cancel a stale alarm. After stopRecommendationUpdates the flag is gone, so even a non-forced
+    * call schedules again.
     */
    public static void scheduleRecommendationUpdate(final Context context,
                                                    boolean stopOldRecommendationServ) {
